A forced parameter load that arrives while another load is running is silently ignored. Someone who changes the domain settings mid-load gets the result for the old settings, and the new ones are never fetched. If the image step never reports back, later forced loads are ignored too. Every forced load should take effect: several made during one parameter load may share a single repeat, and the overtaken load should announce nothing. An ordinary load request must not trigger a repeat, nor make a running load look finished. Subscribers should be able to force a retry from the event itself.

The whole guard against overlapping loads is one boolean. forceLoadServerParameters returns at once when loading is true, otherwise sets it and calls paramsLoader.loadParams with a fresh listener. That stops a second load from running beside the first, but it treats a forced request as redundant whenever anything is in progress. The word force suggests the opposite: the caller wants the parameters for the settings as they stand at that moment, not for whatever they were when an earlier load began.

The debug settings screen makes this matter. DebugSettingsFragment sets a new domain list URL on the selection, and CombineDebugSettingsViewModel calls forceLoadServerParameters. If the start-up load is still under way, the call returns without a trace. Nothing records that it was made, so nothing can act on it when the running load ends.

Take a load started with list A, then a switch to list B and a forced call before the loader answers. Under the present lines the second call sees loading as true and returns. The listener then validates the domain and fetches images from the answer for A, and B is never requested. Under the new lines the second call sets reloadRequested. When the answer for A arrives, finishParamsLoad finds that mark, clears it and starts another load, which runs with B selected. Validation, images and the event then follow from the second answer only.

The boolean also covers two different situations. While the loader is working, a second load really would collide with it. After the loader succeeds, what remains is the image step, and the flag stays set until something publishes, as the class comment itself admits. If the image step ends without calling graphicsUpdated, each later forced call is dropped for no good reason, because no parameter load is running any more.

There is a third fault in the opposite direction. publishParamsLoaded always sets loading to false, and loadParameters calls it whenever isLoaded answers true. Suppose parameters are already held and a forced reload is running: a plain loadParameters publishes TRUE and clears the flag, although the reload has not finished. The next forced call then starts a second loader run alongside the first, which is the very thing the guard is meant to prevent.

All three come from not knowing which stage a load is in, so I give the load explicit phases: IDLE, PARAMS and IMAGES. A forced call during PARAMS is remembered; during IMAGES or IDLE it starts a load straight away. Publishing returns the state to IDLE unless the phase is PARAMS, so an event sent on behalf of loadParameters can no longer end a load that is still waiting for the loader.

A smaller approach would be to queue every forced call until the flag clears. That handles the change of settings but not the silent image step, since the queue would wait on the same signal that never comes. Letting every forced call start its own load is worse: two loader runs could finish in either order, and the older answer could win. Allowing one parameter run at a time, with at most one repeat waiting, needs no numbering of the loader's answers.

The repeat has to be a mark and not a counter. Three forced calls during one parameter load all want the latest settings, and one run started after all of them satisfies them. The mark is cleared under the lock before the repeat starts, so a call arriving during the repeat asks for one more. The chain therefore grows only when somebody keeps asking.

An overtaken load skips validateDomain, the images and the event, whether it succeeded or failed. Skipping validation is deliberate: validation probably can alter the selection, and doing that on the strength of an outdated answer could undo what the user has just chosen. The cost is that a caller who forces a load without changing any settings waits for two runs before the event arrives. I accept that, because this class has no cheap way to tell whether the running load already read the current settings.

Ordinary requests must not pay that cost. loadParameters currently goes through forceLoadServerParameters when nothing is loaded, so leaving it alone would make a plain request during start-up schedule a pointless repeat. It gets its own path, loadIfIdle, which starts a load only in IDLE and otherwise leaves the running one to answer. That is what it effectively does today.

Because a forced load can now overtake an image step, graphicsUpdated may be called late, while the next parameter load is in PARAMS. It returns early in that case, so it neither records a graphics version nor publishes; the running load sends its own event. One case remains open: a late report from the older image step that arrives once the newer load has reached IMAGES is taken as the newer one's, because the call carries nothing to tell them apart. Whether DomainImageManager copes well with two overlapping fetches still has to be checked.

The check and the change of state now happen together under loadLock. At present two threads can both read loading as false before either sets it, and volatile does not prevent that. The loader is called outside the lock, since it may call the listener back before returning. The public loading field stays, still volatile and still true through both phases; enterPhase keeps it in step, so anything that reads it keeps compiling.

The order inside publishParamsLoaded changes as well. Today the event goes out first and the flag is cleared afterwards, so a subscriber called directly that forces a retry on a failed event is refused. Clearing first lets that retry start. If the event came first and the state were cleared after it, the late clearing could wipe out the load that the subscriber had just begun. The consequence is that a subscriber that always forces a load on failure will keep retrying, which is then its own decision.

Tests should use a loader whose answers are released by hand. They should pin down that two forced calls during PARAMS give exactly one further loader call and a single final event, and that a failed but overtaken load publishes nothing. They should also check that a forced call in IMAGES reaches the loader at once, that loadParameters during a reload leaves loading true, that loadParameters with nothing loaded schedules no repeat, and that graphicsUpdated during PARAMS neither publishes nor stores a version.

@@ -1,10 +1,14 @@
 /*
  * Holds server-side configuration: the selected domain, the platform list, meta params fetched by
  * ServerParamsLoader, and domain images. loadParameters publishes a ParamsLoadedEvent at once when
- * params and a domain are present; otherwise it starts a load guarded by the loading flag. When
+ * params and a domain are present; otherwise it starts a load unless one is already running. When
  * the load ends, the inner listener validates the selected domain, then fetches images on success
- * or publishes a failed event. The flag clears only in publishParamsLoaded, so after a successful
- * load it stays set until something such as graphicsUpdated publishes.
+ * or publishes a failed event.
+ *
+ * A load has two phases. PARAMS lasts until the loader answers. IMAGES follows a successful answer
+ * and lasts until an event is published, normally by graphicsUpdated. A forced load is never
+ * dropped: during PARAMS it is remembered and run when the loader answers, and the overtaken
+ * answer is not reported; during IMAGES it starts at once. The loading flag is set in both phases.
  */
 package com.fenvetro.tdmobile.android.net;
 
@@ -36,7 +40,24 @@
 	public final DomainSelection selection;
 	public final boolean blue;
 
+    /** The stages of a load; see the comment at the top of the file. */
+    private enum LoadPhase {
+        IDLE,
+        PARAMS,
+        IMAGES
+    }
+
+    /**
+     * True while a load is in either of its phases. Written only by enterPhase; volatile lets
+     * other threads read it without taking loadLock.
+     */
     public volatile boolean loading;
+
+    private final Object loadLock = new Object();
+
+    // Both fields are guarded by loadLock.
+    private LoadPhase phase = LoadPhase.IDLE;
+    private boolean reloadRequested;
 
     public ServerInfo(TDApplication app, boolean blue) {
         // Injection runs first so clickStreamReporter is set before the rest of the constructor.
@@ -52,13 +73,57 @@
 		imageManager = new DomainImageManager(app);
 	}
 
+    /**
+     * Loads the params for the settings selected now. If a params load is already running, one
+     * repeat is started as soon as it ends, however many calls were made in the meantime.
+     */
     public void forceLoadServerParameters() {
-        // if we're already loading then leave
-        if (loading) return;
-        // The flag is set before the load starts so a second call during the load returns early;
-        // volatile makes the value visible to other threads.
-        loading = true;
+        synchronized (loadLock) {
+            if (phase == LoadPhase.PARAMS) {
+                // The running load may have read older settings, so its answer cannot serve this
+                // request.
+                reloadRequested = true;
+                return;
+            }
+            enterPhase(LoadPhase.PARAMS);
+        }
+        startParamsLoad();
+    }
+
+    private void loadIfIdle() {
+        synchronized (loadLock) {
+            if (phase != LoadPhase.IDLE) return;
+            enterPhase(LoadPhase.PARAMS);
+        }
+        startParamsLoad();
+    }
+
+    private void startParamsLoad() {
+        // Called without loadLock, since the loader may call the listener before it returns.
         paramsLoader.loadParams(new ParamsLoadingListener());
+    }
+
+    // Must be called with loadLock held.
+    private void enterPhase(LoadPhase next) {
+        phase = next;
+        loading = next != LoadPhase.IDLE;
+    }
+
+    /**
+     * Ends the PARAMS phase and moves on to the given one. If a forced load was requested in the
+     * meantime, starts it instead, stays in PARAMS and returns false; the caller must then ignore
+     * the answer it was given.
+     */
+    private boolean finishParamsLoad(LoadPhase next) {
+        synchronized (loadLock) {
+            if (!reloadRequested) {
+                enterPhase(next);
+                return true;
+            }
+            reloadRequested = false;
+        }
+        startParamsLoad();
+        return false;
     }
 
     public ParamsLoadedEvent getEvent() {
@@ -85,7 +150,8 @@
 
     public void loadParameters() {
         if (!isLoaded()) {
-            forceLoadServerParameters();
+            // A load that is already running will answer this request too, so no repeat is needed.
+            loadIfIdle();
         }
         else {
             publishParamsLoaded(Boolean.TRUE);
@@ -93,6 +159,11 @@
     }
 
     public void graphicsUpdated() {
+        synchronized (loadLock) {
+            // A report during PARAMS comes from an image fetch that a forced load has overtaken;
+            // the running load checks the graphics again and publishes its own event.
+            if (phase == LoadPhase.PARAMS) return;
+        }
         // Requires loaded params, since getParams() is dereferenced; storing the server's images
         // version marks the graphics as current for isGraphicsOutdated.
         long currentGraphicsVersion = getParams().getImagesVersion();
@@ -115,8 +186,14 @@
     }
 
     public final void publishParamsLoaded(Boolean status) {
+        synchronized (loadLock) {
+            // An event published while the loader is still working does not end that load.
+            if (phase != LoadPhase.PARAMS) {
+                enterPhase(LoadPhase.IDLE);
+            }
+        }
+        // Published last, so that a subscriber can force a new load from its handler.
         application.getUiEventBus().publishEvent(new ParamsLoadedEvent(status, blue));
-        loading = false;
     }
 
     public final void validateDomain() {
@@ -150,20 +227,22 @@
 
     /**
      * Class implementing the {@link OnLoadingCompletedListener} that ServerInfo uses to subscribe
-     * to params loading process started in ServerInfo.forceLoadServerParameters()
+     * to params loading process started in ServerInfo.startParamsLoad()
      */
     public final class ParamsLoadingListener implements OnLoadingCompletedListener {
 
         @Override
         public void onLoadingCompleted() {
+            if (!finishParamsLoad(LoadPhase.IMAGES)) return;
             validateDomain();
             fetchImages();
         }
 
         @Override
         public void onLoadingFailed() {
+            // Going back to IDLE also clears the loading flag, so a later call can retry.
+            if (!finishParamsLoad(LoadPhase.IDLE)) return;
             validateDomain();
-            // Publishing the failure also clears the loading flag, so a later call can retry.
             publishParamsLoaded(Boolean.FALSE);
         }
     }
